The loading animation is centred using only the first frame's size. Any frame of a different size, and any frame with an odd width or height, is drawn off the chosen point, so the spinner shifts between frames. Every frame should sit exactly centred on the registered point.

The constructor measures only the first bitmap in `loadIconList` and stores its size in `width` and `height`. `setPoint` uses those values to turn the caller's centre into a top-left corner, `x - width / 2` and `y - height / 2`. It does this once, when the point is registered. `drawLoad` then draws whichever of the twelve frames is current at that fixed corner. Two things go wrong. First, a frame whose size differs from the first frame's is drawn with the first frame's offset, so its centre drifts. Second, `width / 2` is integer division, so an odd-sized frame sits half a pixel off centre.

Take a point registered at (100, 100), where the first frame is 40×40 and a later frame is 48×48. Today the stored corner is (80, 80). The 48-pixel frame drawn there has its centre at (104, 104). With the new code, the point keeps the centre (100, 100), and `drawLoad` subtracts that frame's own half size, 24. The frame lands at (76, 76) and is centred on (100, 100). For a 41-wide first frame, today the left edge is 100 − 20 = 80. With the new code it is 100 − 20.5 = 79.5.

I could measure every frame in the constructor and keep a list of offsets. However, `drawLoad` already holds the bitmap it is about to draw, so reading its width and height right there is simpler and cannot fall out of step with the frames. This means `setPoint` stores the centre exactly as the caller passes it. The caller already passes a centre (`itemX+bitmapW/2`), so its meaning for callers does not change. `setIndex`, `clearPointList` and `setIsFresh` are untouched. Dividing by `2f` keeps the half pixel, because `drawBitmap` takes float coordinates.

The constructor comment and the `setPoint` comment both describe the old corner-based scheme, so both need rewording. The `width` and `height` fields stay, because the constructor still fills them. A test should register a point and draw a frame that is larger than the first one. It should also draw an odd-sized frame. In both cases the frame's centre must equal the registered point.

@@ -42,7 +42,7 @@
 					ResParseUtil.getWeatherLoadingIcon(i));
 			loadIconList.add(bitmap);
 		}
-		// Only the first frame is measured, and its size is used to centre every frame.
+		// The first frame's size is kept here; drawLoad centres each frame on its own size.
 		width = ((Bitmap) loadIconList.get(0)).getWidth();
 		height = ((Bitmap) loadIconList.get(0)).getHeight();
 	}
@@ -53,8 +53,11 @@
 
 	public void drawLoad(Canvas canvas) {
 		if (isRefresh == true) {
-			canvas.drawBitmap(((Bitmap) loadIconList.get(index)), point.x,
-					point.y, paint);
+			Bitmap bitmap = (Bitmap) loadIconList.get(index);
+			// point holds the centre; offset by this frame's own half size so frames of
+			// different or odd sizes all sit centred on it.
+			canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2f,
+					point.y - bitmap.getHeight() / 2f, paint);
 			index++;
 			// Wraps after frame 11, so frames cycle 0 to 11 and repeat.
 			if (12 == index) {
@@ -74,9 +77,9 @@
 	}
 
 	public void setPoint(float x, float y) {
-		// Stores a top-left corner so the frame is centred on (x, y). For a 40-wide frame at x=100
-		// the left edge is 80; width / 2 is integer division.
-		PointF point = new PointF(x - width / 2, y - height / 2);
+		// Stores the centre (x, y); drawLoad subtracts each frame's half size when drawing. For a
+		// 40-wide frame at x=100 the left edge is 80, for a 41-wide frame it is 79.5.
+		PointF point = new PointF(x, y);
 		pointList.add(point);
 	}
 }
